Cancelling or failing an update file build leaves debris behind. A cancel that arrives while a source is being copied is ignored until that whole source has been written. The builder then throws but leaves the partly built file on disk, and an unreadable source has the same effect. When the caller passes no output file, it never learns where that leftover is.

Cancelling should take effect during a source, including for direct `mergeHeaderFile` calls. `createEpoDfuFile` and `createLogoDfuFile` should leave no output file behind when they throw. Successful builds, exception types and signatures must stay as they are.

Both public builders do the same job today. They settle on an output file, delete any existing file at that path, call `mergeHeaderFile`, check the cancel flag, and then call `writeDfuHeaders`. They differ only in the sources they pass and in the two type bytes. Neither of them does anything about the output file once the merge has started and something goes wrong.

There are two separate causes. The first is where the flag is polled. The loop over `sourceUris` looks at `cancelSignal` before it opens each source, but the inner `while` loop that moves the bytes reads until it gets -1 and never looks at the flag. For a logo build there is exactly one source, so a cancel that arrives after that source is opened has no effect until everything is copied.

The second cause is that the exceptions leave the builders with no cleanup. `CancellationException` is thrown after the merge has created the file, and the `IOException` for a source that cannot be opened comes from inside the merge, when `header.bin` and any earlier sources are already written. In both cases the file stays. If it came from `Util.generateCacheBinFile`, the caller receives only the exception and has no path to delete.

That last case matters in practice. The GPS hot start feature calls `createEpoDfuFile` with null for both the output file and the cancel signal. It never cancels through this parameter, but a source that fails to open or read still leaves an orphaned file that it cannot find.

Take a logo file of 1,000,000 bytes and a cancel that arrives while the third 4096-byte chunk is being written. The present loop carries on through all 1,000,000 bytes, then the builder throws `CancellationException` and leaves a file holding the header and the whole payload. With the flag polled before every read, and assuming each read fills the buffer, copying stops at 12,288 payload bytes. The builder throws the same exception and the file is deleted.

For a failure without a cancel, take two EPO sources, the first of 1000 bytes and the second one for which the resolver returns a null stream. Today the result is an `IOException` and a leftover file with the header plus 1000 bytes. Afterwards it is the same `IOException` with no file. The exception itself is rethrown untouched, so existing handlers still match.

I could add a `try` block to each builder, but then the cleanup rule would exist twice beside code that is already duplicated. I prefer one private `buildDfuFile` that owns the whole sequence from choosing the file to returning it. The public builders then state only what differs between them: the source list and the type bytes. Their signatures do not move, so positional calls with four arguments still compile.

I also consider building in a temporary file and renaming it at the end, which would keep a previous output alive when a build fails. The builders already delete an existing output before they start, so callers cannot be relying on that today. A rename would add its own failure case, and it goes beyond what is needed here.

Cleanup belongs in the builders and not in `mergeHeaderFile`. That function is public, takes a file the caller has chosen, and answers a cancel by returning a count instead of throwing. If it deleted the file and still returned normally, a direct caller could get a length for a file that no longer exists. So it keeps returning normally on a cancel. The one difference is that the count may now cover only part of a source, and I state that in the comment above its return.

The two copy loops become one `copyStream` function, which polls the flag before each read and returns the number of bytes it copied. For the header I pass null as the signal, so the header is always copied whole, as it is now. The existing check before each source stays, because it avoids opening a stream that would not be used and it breaks out of the outer loop after a source is cut short.

The check after the merge becomes more important. A cut-short copy looks like a normal return with a smaller count, and without that check `writeDfuHeaders` would record a truncated payload as if it were complete. It therefore has to stay between the merge and the header step, inside the `try`. The flag never goes back to false in normal `Disposable` use, so a stop seen in `copyStream` is also seen there.

I catch `Throwable` for the cleanup, because any exit by exception means the file is not usable, including one raised while the header fields are written. The merge closes its output through `use` before the exception reaches the `catch`, so the delete does not run against that open stream. If the file was never created, the `exists()` check skips the delete. If the delete fails, I only log a warning, since the original exception tells the caller more.

Some limits remain. A read that blocks inside a content provider is not interrupted, so the cancel takes effect only when that read returns. A cancel that arrives after the post-merge check is not noticed, and the finished file is returned as it is today. A file that the caller supplied is deleted on failure too, which is a visible change, but its earlier content is already gone by then.

A test should dispose the signal from inside a source stream after a few chunks, then assert that reading stops, that `CancellationException` is thrown and that the output file does not exist. A second test should make the second source unopenable and expect `IOException` with no file left. A third should call `mergeHeaderFile` directly with a mid-source cancel and check that the returned count equals the payload bytes in the file. Finally, an uncancelled build with sources of 1000 and 500 bytes should still give a payload count of 1500 and sources in list order.

@@ -4,8 +4,9 @@
  * public builders differ only in their sources (a list of content Uris or one local file) and in
  * the two type bytes they pass down. mergeHeaderFile must finish before writeDfuHeaders, because
  * the patch step seeks to fixed offsets inside the copied header and ends by writing a CRC through
- * DialWriter. An optional Disposable acts as a cancel flag, polled before each source and once
- * after merging.
+ * DialWriter. An optional Disposable acts as a cancel flag, polled before each source, before each
+ * chunk read from a source, and once after merging. When a public builder throws after the merge
+ * has started, it deletes the incomplete output file first.
  */
 package com.pritezo.fitcloud.sdk.v2.utils
 
@@ -18,6 +19,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
 
@@ -29,21 +32,13 @@
         epoUris: List<Uri>, outputFile: File? = null,
         cancelSignal: Disposable? = null
     ): File {
-        val outFile = outputFile ?: Util.generateCacheBinFile(context)
-        // Because && binds tighter than ||, this fails when no file could be generated or when an
-        // existing file cannot be deleted; a file that does not exist yet passes straight through.
-        if (outFile == null || outFile.exists() && !outFile.delete()) {
-            throw IOException("create result file fail")
-        }
-        val epoLen: Long =
-            mergeHeaderFile(context, epoUris, outputFile = outFile, cancelSignal = cancelSignal)
-        // A cancel seen inside the merge only stops the copy loop early, so this check turns it
-        // into a CancellationException before any header field is written.
-        if (cancelSignal?.isDisposed == true) {
-            throw CancellationException()
-        }
-        writeDfuHeaders(outFile, epoLen, bytesOfOtaFileType = byteArrayOf(0xE9.toByte(), 0x27))
-        return outFile
+        return buildDfuFile(
+            context,
+            epoUris,
+            outputFile,
+            cancelSignal,
+            bytesOfOtaFileType = byteArrayOf(0xE9.toByte(), 0x27)
+        )
     }
 
     @Throws(IOException::class, CancellationException::class)
@@ -52,22 +47,46 @@
         logoFile: File, outputFile: File? = null,
         cancelSignal: Disposable? = null
     ): File {
+        // The logo file is wrapped as a file Uri so it goes through the same content resolver path
+        // as the multi-source builder.
+        return buildDfuFile(
+            context,
+            listOf(Uri.fromFile(logoFile)),
+            outputFile,
+            cancelSignal,
+            bytesOfOtaFileType = byteArrayOf(0xBF.toByte(), 0x27)
+        )
+    }
+
+    @Throws(IOException::class, CancellationException::class)
+    private fun buildDfuFile(
+        context: Context,
+        sourceUris: List<Uri>,
+        outputFile: File?,
+        cancelSignal: Disposable?,
+        bytesOfOtaFileType: ByteArray
+    ): File {
         val outFile = outputFile ?: Util.generateCacheBinFile(context)
+        // Because && binds tighter than ||, this fails when no file could be generated or when an
+        // existing file cannot be deleted; a file that does not exist yet passes straight through.
         if (outFile == null || outFile.exists() && !outFile.delete()) {
             throw IOException("create result file fail")
         }
-        // The logo file is wrapped as a file Uri so it goes through the same content resolver path
-        // as the multi-source builder.
-        val epoLen: Long = mergeHeaderFile(
-            context,
-            listOf(Uri.fromFile(logoFile)),
-            outputFile = outFile,
-            cancelSignal = cancelSignal
-        )
-        if (cancelSignal?.isDisposed == true) {
-            throw CancellationException()
+        try {
+            val dataLength = mergeHeaderFile(context, sourceUris, outFile, cancelSignal)
+            // A cancel seen inside the merge only stops the copying early, so this check turns it
+            // into a CancellationException before any header field is written.
+            if (cancelSignal?.isDisposed == true) {
+                throw CancellationException()
+            }
+            writeDfuHeaders(outFile, dataLength, bytesOfOtaFileType)
+        } catch (e: Throwable) {
+            // The caller may not know the path of a generated file, so it has to be removed here.
+            if (outFile.exists() && !outFile.delete()) {
+                Timber.w("delete incomplete file fail")
+            }
+            throw e
         }
-        writeDfuHeaders(outFile, epoLen, bytesOfOtaFileType = byteArrayOf(0xBF.toByte(), 0x27))
         return outFile
     }
 
@@ -116,15 +135,8 @@
         var fileBytesLen: Long = 0
         FileOutputStream(outputFile).use { output ->
             context.assets.open(headerFileName).use { input ->
-                val buffer = ByteArray(4096)
-                var count: Int
-                var headerBytesLen: Long = 0
-                // read returns -1 at end of stream; also stores each chunk size in count so only
-                // the bytes actually read are written.
-                while (input.read(buffer).also { count = it } != -1) {
-                    headerBytesLen += count.toLong()
-                    output.write(buffer, 0, count)
-                }
+                // No cancel flag here, so the header is always copied whole.
+                val headerBytesLen = copyStream(input, output, cancelSignal = null)
                 Timber.i("merge $headerFileName length:%d", headerBytesLen)
             }
             // Sources are appended in list order straight after the header, with nothing between
@@ -136,12 +148,7 @@
                 }
                 // A null stream from the resolver aborts the whole merge with an IOException.
                 context.contentResolver.openInputStream(uri)?.use { input ->
-                    val buffer = ByteArray(4096)
-                    var count: Int
-                    while (input.read(buffer).also { count = it } != -1) {
-                        fileBytesLen += count.toLong()
-                        output.write(buffer, 0, count)
-                    }
+                    fileBytesLen += copyStream(input, output, cancelSignal)
                 } ?: throw IOException()
             }
             output.flush()
@@ -149,6 +156,28 @@
         }
         // The returned count excludes header.bin, so callers get the payload size alone; e.g. two
         // sources of 1000 and 500 bytes give 1500 whatever the header size.
+        // After a cancel it covers only the bytes copied so far, which may end inside a source.
         return fileBytesLen
     }
+
+    /**
+     * Copies [input] to [output] until the end of the stream or until [cancelSignal] is disposed,
+     * and returns the number of bytes copied. Neither stream is closed here.
+     */
+    @Throws(IOException::class)
+    private fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        cancelSignal: Disposable?
+    ): Long {
+        val buffer = ByteArray(4096)
+        var copiedLen: Long = 0
+        while (cancelSignal?.isDisposed != true) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            output.write(buffer, 0, count)
+            copiedLen += count.toLong()
+        }
+        return copiedLen
+    }
 }
